A request to a point-of-sale terminal can carry printed content in three forms: a print request, a list of lines or a plain text. Whoever fills it must also remember to switch printing on, and to empty the other two forms when the request is reused. Forgetting either gives a request that contradicts itself, and nothing reveals it.

We want a safe way to choose one form of content, or none, with the printing flag following, and a way to ask whether any request is consistent. Existing setters and the JSON must stay as they are.

The request describes what to print through four fields that only make sense together: the impressao flag and the three contents printRequest, listaImpressao and textoImpressao. The comment above the contents admits that they are independent, and that nothing checks that only one is filled or that impressao is true when any of them is. The setters are plain assignments, so keeping the four in agreement is left entirely to each caller.

There are two ways to get this wrong. One is to fill a content and forget the flag; the other is to fill a second content while an earlier one is still set. In both cases the object accepts the values silently, and the contradiction travels on to whatever reads the request. How the receiving side resolves it is not decided in this class, so I would rather prevent it at the source than guess at the outcome.

Take a request where code calls setTextoImpressao("A") and nothing else. Today textoImpressao is "A" and impressao is still false, so the request holds a text it does not ask to print. With the new imprimirTexto("A"), textoImpressao is "A", impressao is true and the other two contents are null. If someone still uses the bare setter, impressaoCoerente() returns false for that state, because one content is filled and the flag is off.

Now take a reused request. With setImpressao(true), setTextoImpressao("A") and then setListaImpressao with a list holding "B", both the text and the list remain filled. With imprimirTexto("A") followed by imprimirLista on that same list, the text goes back to null, the list is the only content and impressao is true. The last choice wins, which is what someone reading those two calls would expect.

The obvious alternative is to put the rule in the existing setters, so that setTextoImpressao clears the others and raises the flag. I reject that because Jackson reads the JSON through those same setters. The result of deserializing would then depend on the order of the properties in the payload: an impressao of false arriving after a text would undo the flag, while one arriving before it would be overridden. A payload with two contents would quietly lose one. The setters have to stay simple assignments.

Another option is a single field holding the content plus a type marker. That is tidier in the abstract, but it changes the shape of the JSON, and the other end of this exchange relies on the present property names. Separate methods on top of the current fields give callers the same convenience without touching the format.

The method names matter for the same reason. Jackson's default detection picks up public methods beginning with get, is or set, so imprimirPedido, imprimirLista, imprimirTexto, limparImpressao and impressaoCoerente are not taken for properties. Had I called the check isImpressaoCoerente, it would appear as an extra boolean in every serialized request unless it were annotated. Choosing a neutral name avoids that, and the header comment says so to keep a later rename from introducing it by accident.

All the choosing methods go through one private helper, substituirImpressao, which assigns the three contents and derives impressao from whether any of them is non-null. Keeping the rule in one spot means the three variants cannot drift apart. It also settles the null case naturally: imprimirTexto(null) leaves no content and impressao false, exactly as limparImpressao() does, instead of switching printing on with nothing to print.

For impressaoCoerente() I count the non-null contents and accept either none, or exactly one with impressao true. I deliberately accept impressao true with no content. The flag may well be meaningful on its own, probably to have the terminal print its own receipt, and the existing comment only speaks of the flag being true when a content is present. Calling that state wrong would invent a rule. An empty string or an empty list counts as filled, since it is a value someone set; judging whether the content is worth printing is a different question.

I leave versaoImpressao out of the rule. It says something about the printing version, not about which content is chosen, and the non-fiscal printer class takes it from the terminal alongside the text. Clearing it while switching contents would discard a setting the caller may have made earlier, so the comment on limparImpressao states that it is kept. That printer class already calls setImpressao(true) and then sets the text, which remains valid and gives the same result; it could move to imprimirTexto later, but it does not have to.

The check only reports; it neither throws nor repairs. Code that receives a request from JSON can call it and decide for itself whether to refuse. Throwing from inside this holder would be a new failure for payloads that are accepted today, and I have no basis for making that decision for every reader. The field comment also needs adjusting, because saying that nothing here checks the two rules stops being true once the method exists, although it still holds for the setters.

Tests should pin down the transitions first: choosing each content in turn leaves only the last one filled with impressao true, and both limparImpressao() and a null content leave all three null with impressao false. Then the check: false for a text without the flag, false for two contents even with the flag on, true for the flag alone and true for an untouched request. One last test should serialize a request with an ObjectMapper and confirm that no property appears for the new methods, and that a payload with two contents still deserializes with both of them kept.

@@ -3,7 +3,9 @@
  * operation and transaction ids, payment type, installments and amount, plus flags and content
  * controlling which receipt forms come back and what gets printed. It is a JSON-mapped holder that
  * Jackson reads and writes through the getters and setters. The PosIntegrado link is left out of
- * the JSON and must be attached in code.
+ * the JSON and must be attached in code. The imprimir methods choose a single content to print;
+ * like impressaoCoerente and limparImpressao, they are not named as bean properties, so they add
+ * nothing to the JSON.
  */
 package br.telnerio.commons.modulo.r2d2rest.pojo.dto;
 
@@ -49,8 +51,10 @@
     private boolean retornarStringComprovante;
     private boolean impressao;
     /**
-     * printRequest, listaImpressao and textoImpressao are independent fields. Nothing here checks
-     * that only one of them is filled, or that impressao is true when any of them is.
+     * printRequest, listaImpressao and textoImpressao are independent fields. Their setters do not
+     * check that only one of them is filled, or that impressao is true when any of them is. The
+     * imprimirPedido, imprimirLista and imprimirTexto methods fill one and keep impressao in step;
+     * impressaoCoerente tells whether a request, however it was filled, respects both rules.
      */
     private PrintRequest printRequest;
     private List<String> listaImpressao;
@@ -168,6 +172,41 @@
         this.impressao = impressao;
     }
 
+    /**
+     * Tells whether the printing fields agree: at most one content is filled, and impressao is
+     * true when one is. Having impressao true with no content is accepted.
+     */
+    public boolean impressaoCoerente() {
+        int conteudos = 0;
+        if (printRequest != null) {
+            conteudos++;
+        }
+        if (listaImpressao != null) {
+            conteudos++;
+        }
+        if (textoImpressao != null) {
+            conteudos++;
+        }
+        return conteudos == 0 || (conteudos == 1 && impressao);
+    }
+
+    /**
+     * Drops any content to print and turns impressao off. versaoImpressao is kept.
+     */
+    public void limparImpressao() {
+        substituirImpressao(null, null, null);
+    }
+
+    /**
+     * Replaces the three contents at once; impressao becomes true only if one of them is filled.
+     */
+    private void substituirImpressao(PrintRequest pedido, List<String> lista, String texto) {
+        this.printRequest = pedido;
+        this.listaImpressao = lista;
+        this.textoImpressao = texto;
+        this.impressao = pedido != null || lista != null || texto != null;
+    }
+
     public PrintRequest getPrintRequest() {
         return printRequest;
     }
@@ -176,6 +215,14 @@
         this.printRequest = printRequest;
     }
 
+    /**
+     * Makes printRequest the only content to print and turns impressao on. A null leaves nothing
+     * to print, as limparImpressao does.
+     */
+    public void imprimirPedido(PrintRequest printRequest) {
+        substituirImpressao(printRequest, null, null);
+    }
+
     public List<String> getListaImpressao() {
         return listaImpressao;
     }
@@ -184,6 +231,14 @@
         this.listaImpressao = listaImpressao;
     }
 
+    /**
+     * Makes listaImpressao the only content to print and turns impressao on. A null leaves nothing
+     * to print, as limparImpressao does.
+     */
+    public void imprimirLista(List<String> listaImpressao) {
+        substituirImpressao(null, listaImpressao, null);
+    }
+
     public String getTextoImpressao() {
         return textoImpressao;
     }
@@ -192,6 +247,14 @@
         this.textoImpressao = textoImpressao;
     }
 
+    /**
+     * Makes textoImpressao the only content to print and turns impressao on. A null leaves nothing
+     * to print, as limparImpressao does.
+     */
+    public void imprimirTexto(String textoImpressao) {
+        substituirImpressao(null, null, textoImpressao);
+    }
+
     public Integer getVersaoImpressao() {
         return versaoImpressao;
     }
